The move counter always draws six places, so a score of 42 appears as "000042" in the corner of the game. A value past 999999 silently wraps to its lowest six digits, and a negative value produces a digit with no texture, which probably crashes the draw. The digit count and spacing are hard-wired in several places. The counter should blank leading zeros by default, keeping an option to show them. It should pin out-of-range values to the nearest value it can show, and let the caller choose how many places it has. The existing six-place usage must keep working.

The counter holds one Digit object per place in an array fixed at six entries. onSizeChanged lines the digits up leftwards from an anchor, 0.8 units apart. onDrawFrame peels off decimal digits from number, lowest first, and draws every one of the six places on every frame. The count of six appears in the array size, in the constructor loop and in the onSizeChanged loop, and the 0.8 spacing is repeated in two places. onDrawFrame also hard-codes six.

Three display problems follow from that loop. First, it never stops early, so every place is drawn even when the remaining value is zero. A number of 42 gives 2, 4, 0, 0, 0, 0 for i = 0..5, and the player sees "000042". For a move counter, most of which never leaves two or three digits, that is noise. Second, anything above six digits loses its top digits. The existing comment admits this: 1234567 shows as 234567, which looks like a real but wrong count. Third, the arithmetic assumes a non-negative value. With -7, Java's remainder gives -7, so digit[0].digit becomes -7. That value goes into draw together with textureID, which Digit probably uses as an index, so it would probably throw an ArrayIndexOutOfBoundsException mid-frame. The game's move counter probably never goes negative. Still, number is a public field that anyone can assign, and the class should not depend on that.

For leading zeros, I want the ones place always drawn and every higher place drawn only while there is something left to show. The loop already carries the running remainder in rest. At the top of each iteration after the first, rest being zero means the remaining places are all leading zeros, so the loop can break. Zeros inside the number are unaffected, because rest is non-zero while they are being produced. For 1000 the loop draws 0, 0, 0 at i = 0..2 with rest going 100, 10, 1. It then draws 1 at i = 3, and only then does rest reach zero, so the loop stops at i = 4. For 0 it draws a single 0 and stops at i = 1. The digits stay right-aligned, because index 0 stays at the anchor and higher places extend to the left. The ones digit does not jump around as the count grows.

Some callers may want the fixed-width odometer look, so I keep it available through a public boolean, showLeadingZeros. It defaults to false because blanking is the behaviour the task asks for. Setting it to true restores today's output exactly for in-range values. Skipping a Digit's draw has no lasting effect, since the renderer redraws each frame. The unused Digit may keep a stale digit value, but it is never drawn while blanked.

For out-of-range values, clamping beats wrapping. A saturated display such as 999999 clearly reads as "at least this much", while 234567 is a plausible but wrong count. Negative values clamp to 0. I put this in a small private clamp method so onDrawFrame reads as "take the displayable value, then split it". Because clamping makes rest non-negative, (rest-rest%10)/10 can become plain rest/10. The two are equal for non-negative ints, and the shorter form is clearer.

The place count becomes a constructor argument, and the no-argument constructor delegates with DEFAULT_DIGITS, which is 6. The renderer builds its counter with new Counter(), sets counter.number each frame and calls loadTexture, onSizeChanged and onDrawFrame. All of that compiles and behaves as before, apart from the intended blanking and clamping. The array field keeps its name, digit, because Digit or other classes in the package may reach it. Only its initialiser moves into the constructor.

The largest sensible count is limited by int. The largest value an n-place counter can show is 10^n − 1. Computing 10^n in int is safe up to n = 9 (1,000,000,000 fits below Integer.MAX_VALUE), and n = 10 would overflow. So I accept counts from 1 through a MAX_DIGITS of 9 and throw IllegalArgumentException outside that range. A zero-place counter would draw nothing and make the maximum value meaningless. I compute the maximum with a simple multiplication loop rather than Math.pow, to keep it in exact integer arithmetic. I expose it as getMaxValue, along with getDigitCount, so a caller can tell when the display is saturated.

The spacing becomes a SPACING constant used by both the constructor and onSizeChanged, so the two can no longer drift apart. onSizeChanged now loops over digit.length instead of six, so a wider counter lays out all its places. With more places the leftmost digit lands further left of the anchor. The anchors themselves do not change. The comment there about digit 5 landing at -10 still holds for the default six places, and I reword it to say so.

The file's header comment describes a "six-digit number" and "the six Digit objects", and the onDrawFrame comment describes the wrap-around example. Both become false, so I rewrite them to describe the configurable count, the blanking and the clamping.

An example under the new lines with the default six places: number = 1234 draws 4, 3, 2, 1 at i = 0..3, then breaks at i = 4 because rest is 0. The display is "1234", right-aligned to the same anchor as before. With showLeadingZeros set, the same number draws all six places as "001234", matching today's output. number = 1234567 clamps to getMaxValue(), which is 999999, and draws six nines instead of 234567. number = -7 clamps to 0 and draws a single 0 instead of passing -7 to draw.

I considered keeping the counter fixed at six and only adding the blanking. But the hard-coded six is repeated in three loops and the array size, and the clamp limit has to be derived from the place count anyway. Making the count a parameter removes that repetition rather than adding a fourth copy of the number. I also considered drawing a minus sign for negatives. There is no texture for one in the ten digit images that loadTexture uploads, so clamping is the honest option.

Tests should pin down the following. The digit sequence drawn for 0, 42, 1000 and 999999 with and without showLeadingZeros. Clamping of -1 to 0 and of 1000000 to 999999 on a six-place counter. getMaxValue for 1 place (9) and for 9 places (999999999). Rejection of 0 and 10 places. That onSizeChanged positions every place at anchor x minus i times 0.8 for a non-default count. The loop's early break is the part most likely to go wrong, so the 1000 case, with its inner zeros, is the important one.

@@ -1,9 +1,11 @@
 /*
- * Draws a six-digit number in OpenGL ES with one texture per decimal digit. loadTexture fills a
+ * Draws a non-negative number in OpenGL ES with one texture per decimal digit. loadTexture fills a
  * static array of ten texture names, where index i holds the image for digit i, and it has to run
- * before onDrawFrame, which passes that array to every Digit. onSizeChanged places the six Digit
- * objects in a row, each 0.8 units left of the one before, from an anchor chosen by screen
- * orientation. onDrawFrame splits number into decimal digits, lowest first, and draws each one.
+ * before onDrawFrame, which passes that array to every Digit. The number of digit places is set
+ * at construction (six by default). onSizeChanged places the Digit objects in a row, each
+ * SPACING units left of the one before, from an anchor chosen by screen orientation. onDrawFrame
+ * clamps number to the range the places can show, splits it into decimal digits, lowest first,
+ * and draws them; leading zeros are left blank unless showLeadingZeros is set.
  */
 package counter;
 
@@ -26,6 +28,21 @@
 	 * the index equals the digit shown.
 	 */
 	private static int[] textureID= new int[10];
+
+	/**
+	 * Number of digit places a Counter gets when none is given.
+	 */
+	public static final int DEFAULT_DIGITS=6;
+
+	/**
+	 * Largest number of places; ten places would make the maximum value overflow an int.
+	 */
+	public static final int MAX_DIGITS=9;
+
+	/**
+	 * Horizontal distance between neighbouring digits.
+	 */
+	private static final float SPACING=0.8f;
 	public void loadTexture(GL10 gl, Context context){
 		gl.glGenTextures(10, textureID, 0);
 		for(int i=0; i<10; i++){
@@ -98,13 +115,27 @@
 	/**
 	 * Index 0 is the ones digit and sits rightmost.
 	 */
-	Digit digit[] = new Digit[6];
+	Digit digit[];
+
+	/**
+	 * When false, zeros left of the highest non-zero digit are not drawn, so 42 shows as a
+	 * right-aligned "42" rather than "000042". The ones digit is always drawn.
+	 */
+	public boolean showLeadingZeros=false;
 
 	public Counter(){
-		for(int i=0; i<6; i++){
+		this(DEFAULT_DIGITS);
+	}
+
+	public Counter(int digits){
+		if(digits<1 || digits>MAX_DIGITS)
+			throw new IllegalArgumentException(
+				"digits must be between 1 and "+MAX_DIGITS+": "+digits);
+		digit = new Digit[digits];
+		for(int i=0; i<digit.length; i++){
 		// Uses the initial origin position; the real placement comes from onSizeChanged.
 		digit[i]=new Digit(
-			new Vector3D(position.x-i*0.8f, position.y, position.z));
+			new Vector3D(position.x-i*SPACING, position.y, position.z));
 		}
 	}
 	public void onSizeChanged(int width, int height){
@@ -113,22 +144,50 @@
 		else
 			position = new Vector3D(2f, -5f, -15f);
 
-		for(int i=0; i<6; i++){
-		// With landscape x = -6, digit 5 lands at -6 - 5*0.8 = -10.
+		for(int i=0; i<digit.length; i++){
+		// With landscape x = -6 and the default six places, digit 5 lands at -6 - 5*0.8 = -10.
 		digit[i].position=
-			new Vector3D(position.x-i*0.8f, position.y, position.z);
+			new Vector3D(position.x-i*SPACING, position.y, position.z);
 		}
 	}
 
 	public void onDrawFrame(GL10 gl){
-		int rest = number;
-		for(int i=0; i<6;i++){
-			// Example: 1234 gives 4,3,2,1,0,0 for i = 0..5; only the lowest six digits appear, so
-			// 1234567 shows 234567.
+		// Negative values have no digit image, and values too wide for the counter would lose
+		// their top digits, so both are pinned to the nearest value that can be shown.
+		int rest = clamp(number);
+		for(int i=0; i<digit.length;i++){
+			// Example with six places: 1234 gives 4,3,2,1 for i = 0..3; places 4 and 5 would
+			// be zero and are drawn only when showLeadingZeros is set. 1234567 shows 999999.
+			if(i>0 && rest==0 && !showLeadingZeros)
+				break;
 			digit[i].digit= rest%10;
-			rest=(rest-rest%10)/10;
+			rest=rest/10;
 			digit[i].draw(gl, textureID);
 		}
  	}
 
+	/**
+	 * Number of digit places this counter draws at most.
+	 */
+	public int getDigitCount(){
+		return digit.length;
+	}
+
+	/**
+	 * Largest value the counter can show; larger numbers are drawn as this value.
+	 */
+	public int getMaxValue(){
+		int max=1;
+		for(int i=0; i<digit.length; i++)
+			max*=10;
+		return max-1;
+	}
+
+	private int clamp(int value){
+		if(value<0)
+			return 0;
+		int max=getMaxValue();
+		return value>max ? max : value;
+	}
+
 }
